Keep the sex picker's choice when the dialog is recreated

If the user turns the wheel in the sex picker and the screen then rotates, or the app is killed and restored while the dialog is open, the pick is lost. The dialog comes back on the starting code and behaves as if the wheel had never moved, so confirming posts the old value. This applies to both the user and the pet variants. The dialog should come back showing the pick the user had made, and confirming should post that pick. A dialog whose wheel was never touched should still open exactly as it does today.

Today the dialog builds all of its state from its arguments. onCreate reads the type and the starting code from getArguments(), turns an empty code into "M", and populateWheels fills the wheel and selects index 0 for "M" or 1 for "F". Whatever the user does afterwards lives only in selectedSex, which the wheel listener fills in. selectedSex starts out null, and the field comment says that null is how the confirm listener tells whether the wheel was moved.

That is where recreation goes wrong. The arguments survive a configuration change or a process restore because the fragment framework keeps them, but plain fields do not. When the fragment is rebuilt, onCreate runs again with the same arguments, sex is again the starting code, selectedSex is null again, and populateWheels puts the wheel back on the starting index. Here is an example. A pet dialog is opened from the add-dog screen with "M", and the user spins it to "母", so the wheel listener records the pick. If the device then rotates, the new instance shows "公" at index 0 with selectedSex null. A confirm tap is now treated as "wheel not moved", and the user's choice is gone without any sign of it.

The natural fix is the fragment's own instance state. onSaveInstanceState runs before the fragment is torn down, and the same Bundle comes back as savedInstanceState in onCreate. I put the recorded pick in the Bundle under a new key next to KEY_TYPE and KEY_SEX, and read it back in onCreate. The key is private and lives only in the saved-state Bundle. Nothing a server or saved preference depends on changes, and the arguments newInstance writes are untouched, so every caller keeps calling newInstance(type, code) exactly as it does now.

I could instead write the pick back into the arguments, overwriting KEY_SEX. That would make it look like the starting code and would blur the distinction the confirm listener depends on. After a rotation, selectedSex would still be null, and a pick the user made would count as "not moved". Keeping the starting code and the in-progress pick apart, as the fields already do, is cleaner, and the saved state is the place the framework provides for exactly this.

The timing needs care. onCreate runs before onCreateView, so when the saved pick is read the wheel does not exist yet. The class already has a private pendingSex field that nothing uses. I give it that role: onCreate stores the restored pick there, populateWheels uses it to position the wheel, and setupDefaults, which runs after populateWheels and is empty today, hands it over to selectedSex and clears it. I set selectedSex directly and do not rely on setSeletion firing the wheel listener, because I don't know that WheelView reports programmatic selections. If it does, the value written afterwards is the same pick anyway. An empty string read from the Bundle is treated as nothing to restore, which TextUtils.isEmpty already covers in onCreate.

The fragment could also be saved between onCreate and onCreateView, and then selectedSex is still null while pendingSex holds the pick. So onSaveInstanceState writes selectedSex when it is set and falls back to pendingSex. It writes nothing when both are null. An untouched dialog therefore saves no pick, and after recreation it rebuilds from the arguments just as it does on first display.

Positioning the wheel from the restored pick raises a question I can't settle from this class alone: what exactly does the wheel listener store in selectedSex? It is probably the code "M" or "F", since the confirm listener posts a result that the activities then treat as a code. But it could also be the item text the wheel shows. Both item arrays share one order, so index 0 goes with "M" and index 1 with "F" for either type, as the PET_SEX_ITEMS comment says. I add a small static helper that maps a pick to an index. It accepts "M" and "F", and failing those it looks the text up in USER_SEX_ITEMS and then PET_SEX_ITEMS. For null or anything unknown it returns -1. That way the wheel lands correctly whichever form the listener uses, and the code list stays in one place, matching the order the arrays already promise.

I deliberately do not route the starting code through that helper. populateWheels today selects only for exactly "M" or "F" and leaves the wheel alone otherwise, and its comment says so. If I matched item text for the starting code too, a caller passing "男" would start seeing index 0 selected, which nobody asked for. So the new branch comes first and applies only when a restored pick maps to an index, and the existing equals chain on sex follows unchanged as the else branches. When nothing was restored, the selection logic is exactly what it is now.

The restored value goes into selectedSex as it was saved, not as a normalized code. The confirm listener should post after recreation what it would have posted before, and rewriting the value could change the representation it receives. If the saved pick maps to no index, the wheel falls back to the starting-code selection. selectedSex still carries the saved value, as it did before the fragment was torn down.

With an unknown type, the wheel has no items today, and setSeletion is already called on it for "M". A restored pick makes that call with index 0 or 1 instead. That is the same situation the current code already creates, so I leave it alone. I also leave the user and pet titles, the cancel tap on mainLayout and the starting-code default alone. Only the restoration path is new.

Several comments need updating. The class header says picks are recorded in selectedSex and posted on confirm, and it should now also say that a pick survives recreation. The comment on sex and selectedSex says selectedSex stays null until the wheel reports a pick. After a restore, selectedSex becomes non-null without a new wheel report, so that comment has to mention it. pendingSex gets its own comment so it no longer looks like dead state. The populateWheels comment about codes other than "M" or "F" stays true and gains a sentence saying that a restored pick takes precedence.

Here is the earlier example under the new code. The user spins the pet wheel from "公" to "母", and the listener stores, say, "F". onSaveInstanceState writes "F". After rotation, onCreate reads "F" into pendingSex, populateWheels maps it to index 1 and selects it, and setupDefaults sets selectedSex to "F". Confirm then posts "F". In the second case, a user dialog is opened from the personal-info screen with "F" and rotated without being touched. Nothing is saved, pendingSex stays null, the helper returns -1, and the else branch selects index 1 from the starting code with selectedSex null, exactly as today.

A test should create the dialog with newInstance(TYPE_PET, "M"), set selectedSex as the listener would, and recreate the fragment. It should then assert that selectedSex holds the same value and that the wheel was set to index 1. A second case recreates an untouched dialog and asserts that selectedSex is still null. It is also worth checking that the helper maps "M", "F", "男", "女", "公" and "母" to 0, 1, 0, 1, 0 and 1, and null or an unknown string to -1.

@@ -3,6 +3,8 @@
  * chosen by type. The starting code, "M" or "F", comes in through newInstance, defaults to "M"
  * when empty, and selects wheel index 0 or 1. SexWheelListener records later picks in selectedSex,
  * SexConfirmClickListener posts the result, and a tap on mainLayout closes without posting.
+ * A pick made before the dialog is recreated (rotation, process restore) is kept in the instance
+ * state and put back on the wheel and in selectedSex, instead of falling back to the starting code.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_SEX = "sex";
+    private static final String KEY_SELECTED_SEX = "selected_sex";
 
     /**
      * Values passed to newInstance as type. Any other number leaves the wheel without items and
@@ -59,10 +62,15 @@
 
     /**
      * sex holds the starting code. selectedSex stays null until the wheel reports a pick, which is
-     * how SexConfirmClickListener tells whether the wheel was moved.
+     * how SexConfirmClickListener tells whether the wheel was moved. When the dialog is recreated,
+     * a pick saved before the recreation is put back into selectedSex, so it still counts as moved.
      */
     String sex;
     String selectedSex;
+    /**
+     * A pick read back from the saved instance state in onCreate, held until the wheel exists and
+     * then handed to selectedSex. Null when there is nothing to restore.
+     */
     private String pendingSex;
     int type = TYPE_USER;
 
@@ -87,6 +95,23 @@
         if (TextUtils.isEmpty(sex)) {
             sex = "M"; // set "male" as default value
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_SEX);
+            if (!TextUtils.isEmpty(saved)) {
+                pendingSex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick the user made is kept. An untouched wheel is rebuilt from the starting code
+        // in the arguments, as on first display.
+        String current = selectedSex != null ? selectedSex : pendingSex;
+        if (current != null) {
+            outState.putString(KEY_SELECTED_SEX, current);
+        }
     }
 
     @Override
@@ -108,6 +133,12 @@
     }
 
     private void setupDefaults() {
+        // Hand a restored pick back to selectedSex, so confirming without touching the wheel again
+        // posts the pick made before the dialog was recreated rather than the starting code.
+        if (pendingSex != null) {
+            selectedSex = pendingSex;
+            pendingSex = null;
+        }
     }
 
     private void populateWheels() {
@@ -119,8 +150,12 @@
             titleView.setText("请选择宠物性别");
         }
         LogUtils.log("initData sex  is " + sex);
-        // A code other than "M" or "F" leaves the wheel at whatever selection it starts with.
-        if (sex.equals("M")) {
+        // A pick restored from the saved state wins over the starting code. Otherwise a code other
+        // than "M" or "F" leaves the wheel at whatever selection it starts with.
+        int restoredIndex = indexForPick(pendingSex);
+        if (restoredIndex >= 0) {
+            sexWheel.setSeletion(restoredIndex);
+        } else if (sex.equals("M")) {
             sexWheel.setSeletion(0);
         } else if (sex.equals("F")) {
             sexWheel.setSeletion(1);
@@ -132,4 +167,25 @@
         confirmButton.setOnClickListener(new SexConfirmClickListener(this));
         mainLayout.setOnClickListener(new SexCancelClickListener(this));
     }
+
+    /**
+     * Wheel index for a recorded pick, or -1 when it matches nothing. Both item lists share one
+     * order, so the code or the item text of either list maps to the same index.
+     */
+    private static int indexForPick(String pick) {
+        if (pick == null) {
+            return -1;
+        }
+        if (pick.equals("M")) {
+            return 0;
+        }
+        if (pick.equals("F")) {
+            return 1;
+        }
+        int index = Arrays.asList(USER_SEX_ITEMS).indexOf(pick);
+        if (index < 0) {
+            index = Arrays.asList(PET_SEX_ITEMS).indexOf(pick);
+        }
+        return index;
+    }
 }
